The location this helper reports can be arbitrarily old. It takes whatever fix a provider last cached, even one from hours or days ago, and nothing tells the caller how stale it is. Callers that care about where the device is now have no way to turn such fixes down. I want callers to be able to give a maximum age, so that older cached fixes are passed over as if they did not exist. When no fix qualifies, the usual 0,0 placeholder comes back. Existing calls without a limit must behave exactly as today.

getLocation fetches the LocationManager and hands it to getAccurateLocation. That method builds a Criteria for fine accuracy with no power requirement and asks getBestProvider for the best enabled provider. If there is one, it takes that provider's getLastKnownLocation. If that gives null, it walks getAllProviders in list order and keeps the first non-null cached fix. If everything is null, it makes a Location named after the GPS provider, sets latitude and longitude to 0.0 and returns it, so the result is never null.

Every step in that chain accepts a fix of any age. getLastKnownLocation returns whatever the provider last stored. That can be a GPS fix from the last time the user opened a map, possibly days ago and in another city. The loop over all providers makes this worse, because it deliberately includes disabled providers, and a disabled provider's cache is exactly the kind that goes stale. A caller has no way to tell the method that a fix older than some bound is worthless. Today the only way to filter is to check getTime on the result afterwards. By then the search has already stopped, so a fresher fix from another provider further down the list is lost.

The filter therefore has to sit inside the search itself. That is the only place where rejecting one provider's fix can still lead to trying the next. I will give getAccurateLocation a second parameter, maxAgeMillis, and apply it at both points where a cached fix is accepted. After the best-provider lookup, a fix that is too old is set back to null, so the fallback loop runs. Inside the loop, a provider's fix only ends the search if it passes the same test. Otherwise output is reset to null and the walk continues. If the loop ends without a qualifying fix, output is null and the existing placeholder branch produces the 0,0 location. The never-null promise holds.

For the public side, I keep getLocation() exactly as callers use it today and add getLocation(long maxAgeMillis) beside it. The no-argument form delegates with a constant, ANY_AGE, which is 0. I choose a parameter per call rather than a mutable setting on the retriever. The retriever holds nothing but the application context today, and a stored limit would make one caller's preference leak into another's results. A per-call argument also matches how every other getter here is stateless.

Zero as "no limit" needs a decision. One could read a limit of 0 as "only a fix from this exact millisecond", but nothing useful comes of that, since practically every cached fix would fail it. So any value of zero or below means no limit, and ANY_AGE gives the default a readable name. The javadoc on the constant and on the new getLocation says that negative values mean the same.

The age test goes into a small private static helper, isRecentEnough, so both acceptance points share one rule. It returns false for a null location, which lets the loop use a single condition without a separate null check. With no limit it returns true for any non-null fix, which gives exactly the old behaviour: the first non-null fix ends the search. Otherwise it computes the age as System.currentTimeMillis() minus getTime() and accepts it when the age is at most the limit. The limit is inclusive, so a fix exactly maxAgeMillis old is still used.

I considered measuring age with the elapsed-realtime stamp that newer Location objects carry. It is immune to wall-clock changes. But it needs a newer API than this code otherwise relies on, and it would mean a version branch next to reflection code that already targets old devices. getTime is available everywhere, and that is what I use. Two wall-clock cases follow from it. If the clock has been set back, a fix can carry a time in the future. The age is then negative and the fix counts as fresh. I accept that: the alternative is throwing away a fix that may be perfectly recent. A fix whose time was never set has getTime() of 0, so its age is huge and it is rejected whenever a limit is given. That is the safe reading of "no timestamp".

Keeping the list-order walk is deliberate. The loop could instead choose the newest qualifying fix across all providers, but that would change which fix the no-limit call returns when several providers have caches. The task says calls without a limit must behave as before. So the walk still takes the first provider in list order whose fix qualifies. The only thing the limit changes is which fixes qualify.

Here is a concrete case. Say the best enabled provider is GPS and its cached fix is three hours old, 10,800,000 ms. The network provider, which comes later in getAllProviders, has a fix from two minutes ago, 120,000 ms. Under the present code, getLocation() returns the three-hour-old GPS fix, and the loop never runs. With the new code, getLocation() still returns that GPS fix, because ANY_AGE accepts everything. getLocation(600000) rejects the GPS fix, since 10,800,000 is more than 600,000, and drops into the loop. Assuming GPS comes before network in the list, it rejects GPS again and returns the network fix, since 120,000 is at most 600,000.

Now a second case. The same device is called with getLocation(60000), a one-minute limit. Both caches fail the test. The best-provider fix is nulled, every provider in the loop is rejected, output ends as null, and the caller receives the GPS-named placeholder at latitude 0.0, longitude 0.0. That is the same object a device with no cached fixes at all gets today. The comment above the placeholder currently says it stands for no fix. I extend it to "no fix recent enough", because after the change that is what it means.

Several comments become untrue or incomplete and need mending. The class header says location comes from the best provider, then from any provider with a cached fix. I add a sentence saying that a caller-given maximum age passes over older fixes. The javadoc on getAccurateLocation gains a line on maxAgeMillis. The loop comment now says "the first one that has a cached fix recent enough for the limit".

Callers are unaffected. The promotion dialog builds a DataRetriever from its context and reads only the resolution, manufacturer, model and OS version, none of which this touches. Any other caller of getLocation() probably relies on the never-null result and on getting a fix of any age. Both stay true because the old signature still exists and passes ANY_AGE. getAccurateLocation is private, so changing its signature breaks nobody. No protocol, stored value or display field changes.

A test should pin down several things. With no limit, a stale best-provider fix is still returned, and the loop still picks the first non-null provider in list order. With a limit, a stale best-provider fix is skipped in favour of a fresh one from the loop. When every fix is too old, the 0,0 placeholder comes back rather than null. A fix exactly at the limit is accepted. A fix with time 0 is rejected under a limit but accepted with ANY_AGE. A negative limit behaves like ANY_AGE. These cases can be built on a mocked LocationManager, with Location objects whose times are set relative to System.currentTimeMillis(), so the ages are predictable to within the test's own runtime.

@@ -4,7 +4,8 @@
  * each first call a hidden raw-size Display method by reflection and fall back to the resource
  * display metrics; getResolution puts the shorter side first. Location comes from the best enabled
  * fine-accuracy provider, then from any provider with a cached fix, and otherwise is a 0,0 point,
- * never null.
+ * never null. Callers may give a maximum age, and cached fixes older than that are passed over as
+ * if they did not exist.
  */
 package com.ls.utils;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class DataRetriever {
+
+	/**
+	 * Maximum location age meaning that a cached fix is accepted however old it is. Any value of
+	 * zero or below has the same meaning.
+	 */
+	public static final long ANY_AGE = 0;
 
 	private Context context;
 
@@ -109,10 +116,22 @@
 		return Locale.getDefault().getDisplayLanguage();
 	}
 
+	/**
+	 * Returns the last known location, accepting a cached fix however old it is.
+	 */
 	public Location getLocation() {
+		return getLocation(ANY_AGE);
+	}
+
+	/**
+	 * Returns the last known location, passing over cached fixes older than the given number of
+	 * milliseconds. A limit of zero or below accepts fixes of any age. When no fix is recent
+	 * enough, the 0,0 placeholder is returned, just as when there is no fix at all.
+	 */
+	public Location getLocation(long maxAgeMillis) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		return getAccurateLocation(locationManager);
+		return getAccurateLocation(locationManager, maxAgeMillis);
 	}
 
 	public String getDevice() {
@@ -133,9 +152,10 @@
 
 	/**
 	 * Asks for fine accuracy with no power limit; with true, getBestProvider considers only
-	 * enabled providers and may return null.
-	 */
-	private static Location getAccurateLocation(LocationManager theManager) {
+	 * enabled providers and may return null. A fix older than maxAgeMillis counts as no fix,
+	 * unless maxAgeMillis is zero or below.
+	 */
+	private static Location getAccurateLocation(LocationManager theManager, long maxAgeMillis) {
 		Criteria crit = new Criteria();
 		crit.setAccuracy(Criteria.ACCURACY_FINE);
 		crit.setPowerRequirement(Criteria.NO_REQUIREMENT);
@@ -143,18 +163,22 @@
 		String bestProvider = theManager.getBestProvider(crit, true);
 		if (bestProvider != null) {
 			output = theManager.getLastKnownLocation(bestProvider);
+			if (!isRecentEnough(output, maxAgeMillis)) {
+				output = null;
+			}
 		}
 		// Walks every provider, enabled or not, in list order and keeps the first one that has a
-		// cached fix.
+		// cached fix recent enough for the limit.
 		if (output == null) {
 			List<String> providers = theManager.getAllProviders();
 			for (String providerStr : providers) {
 				output = theManager.getLastKnownLocation(providerStr);
-				if (output != null) break;
+				if (isRecentEnough(output, maxAgeMillis)) break;
+				output = null;
 			}
 		}
 		// A location named after the GPS provider with latitude and longitude 0 stands for no fix,
-		// so callers never receive null.
+		// or for no fix recent enough, so callers never receive null.
 		if (output == null) {
 			output = new Location(LocationManager.GPS_PROVIDER);
 			output.setLatitude(0.0);
@@ -163,4 +187,21 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether a cached fix may be used under the given age limit. A null fix never may. With
+	 * a limit of zero or below every fix may. The age is measured against the fix's UTC time, so a
+	 * fix stamped in the future, as after the clock was set back, counts as fresh, and a fix with
+	 * no time set counts as very old.
+	 */
+	private static boolean isRecentEnough(Location theLocation, long maxAgeMillis) {
+		if (theLocation == null) {
+			return false;
+		}
+		if (maxAgeMillis <= ANY_AGE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - theLocation.getTime();
+		return age <= maxAgeMillis;
+	}
+
 }
